The menu listener takes an untyped target plus a bare integer kind, and nothing checks that they belong together. If a comment is paired with the conversation kind, or the other way round, nothing fails when the listener is attached. The error only shows up as a cast failure when someone taps a menu item, far from the code that made the mistake.

Callers should have a way to build the listener for a comment or a conversation without remembering magic numbers. A mismatched target and kind should be rejected as soon as the listener is created, with a message that names both. Existing calls must keep working unchanged.

The listener stores an `Object target` and an `int kind`, and `onMenuItemClick` switches on the kind. `case 0` casts the target to `CommentItem`. The `default` branch casts it to `ConversationItem`. Nothing is validated in the constructor. The only protection is the comment above the cast, which warns that the cast throws if kind 0 gets the wrong target. The program builds these listeners in two places. One passes a conversation item with 1. The other, in Kotlin, passes an item with 0. Both pair the numbers with the right types by convention only.

The weakness is where a mistake shows up. Take `new CommentMenuClickListener(conversationItem, 0)`. Today it constructs fine and attaches to the popup. The first tap, of any order, reaches `(CommentItem) obj` and throws `ClassCastException`. That happens inside a UI callback with a stack trace pointing at this class, not at the caller. The reverse pairing, a comment item with kind 1, behaves the same way. In the default branch the cast comes before the `getOrder()` check, so even an order the menu would ignore, such as 5, throws instead of returning false.

I want three things. First, named kinds, so callers stop writing 0 and 1. Second, a check in the constructor, so a wrong pairing fails where it is made. Third, two small factory methods, `forComment` and `forConversation`. Their parameter types make the mismatch impossible at compile time for anyone who uses them. The constants are `KIND_COMMENT = 0` and `KIND_CONVERSATION = 1`. They match the values callers already pass, so existing calls keep their meaning.

I considered replacing the int with an enum or splitting the class into two listeners. Either would change the public constructor signature that both callers use, and the Kotlin call site relies on it. Keeping `(Object, int)` and adding validation plus factories is fully compatible.

I also keep the current rule that any non-zero kind means a conversation. The `default` branch treats it that way today, and rejecting other numbers would be a behaviour change nobody asked for. The constructor therefore mirrors the switch exactly. Kind `KIND_COMMENT` demands a `CommentItem`, and every other kind demands a `ConversationItem`. The switch label becomes `case KIND_COMMENT:`, which is a compile-time constant, so the dispatch is identical.

Null is an edge case I deliberately leave alone. A null target today fails or passes later, depending on the branch and on what the conversation helper does with it. Adding a null guard is a separate concern. So the check only rejects a non-null target of the wrong type. The error is an `IllegalArgumentException` whose message names the kind and the actual class, for example "kind 0 expects a CommentItem target, got app.channels.ConversationItem".

With the pairing now enforced at construction, the comment above the cast is no longer accurate. A mismatched non-null target can no longer reach that line. I reword it to say that the constructor has already verified the type. I also extend the header comment so it mentions the named kinds, the constructor check and the two factories. The rest of that header about orders stays true.

For the example inputs, consider `new CommentMenuClickListener(commentItem, 0)`. It constructs as before, and tapping order 1 still opens the delete prompt. `new CommentMenuClickListener(conversationItem2, 1)` is also unchanged, and order 0 still runs the archive toggle. `new CommentMenuClickListener(conversationItem, 0)` used to build successfully and then throw `ClassCastException` on the first tap. It now throws `IllegalArgumentException` immediately. `forComment(commentItem)` produces a listener equal in behaviour to the first call.

Tests should pin down four cases:
- Both correct pairings construct, and the factories set `kind` to 0 and 1 with the given target.
- Each wrong pairing throws at construction, with the expected message.
- A null target still constructs for either kind.
- A kind such as 2 with a conversation item is still accepted and dispatched to the conversation branch.

@@ -1,6 +1,8 @@
 /*
- * Handles popup menu clicks for two target types, picked by kind: 0 casts the target to
- * CommentItem, and any other kind casts it to ConversationItem. Actions are chosen by
+ * Handles popup menu clicks for two target types, picked by kind: KIND_COMMENT (0) casts the
+ * target to CommentItem, and any other kind, such as KIND_CONVERSATION (1), casts it to
+ * ConversationItem. The constructor rejects a non-null target whose type does not match its kind,
+ * and forComment and forConversation build correctly paired listeners. Actions are chosen by
  * MenuItem.getOrder(), so the menu must be built with matching orders. A handled click returns
  * true and an unknown order returns false. For a comment, order 0 starts editing through the
  * CommentsViewModel and order 1 asks for confirmation before deleting. For a conversation, order 0
@@ -32,12 +34,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Kind whose target is a CommentItem.
+    public static final int KIND_COMMENT = 0;
+    // Kind whose target is a ConversationItem; any kind other than KIND_COMMENT is treated alike.
+    public static final int KIND_CONVERSATION = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
     public /* synthetic */ CommentMenuClickListener(Object obj, int kind) {
+        // A mismatched pair fails here, where the listener is built, instead of on the first click.
+        if (kind == KIND_COMMENT) {
+            if (obj != null && !(obj instanceof CommentItem)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a CommentItem target, got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof ConversationItem)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a ConversationItem target, got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static CommentMenuClickListener forComment(CommentItem commentItem) {
+        return new CommentMenuClickListener(commentItem, KIND_COMMENT);
+    }
+
+    public static CommentMenuClickListener forConversation(ConversationItem conversationItem) {
+        return new CommentMenuClickListener(conversationItem, KIND_CONVERSATION);
     }
 
     @Override
@@ -45,8 +68,8 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
-                // The cast throws if kind 0 is paired with a target that is not a CommentItem.
+            case KIND_COMMENT:
+                // The constructor has already checked that a non-null target here is a CommentItem.
                 CommentItem commentItem = (CommentItem) obj;
                 int order = menuItem.getOrder();
                 if (order != 0) {
